The keyword filter wrapper only knows two fixed argument sets, each buried in its own method (filter_jk_info and filter_jk_info2) as string literals. A screen that wants a particular style has to remember which numbered method means what, or call the raw four-argument filter_jk and copy the type and marker strings by hand. We want the two styles to be named, selectable presets. A wrapper should also be able to remember one preset as its default, so a screen picks its style once. The existing methods must keep producing exactly the same calls as today.

Today the wrapper holds a public reference, kwf, to the shared filter instance. Every filtering method forwards to it. filter_jk_info calls kwf.filter_jk with type "0", "0" in the third position, and the green font tag pair in the fourth and fifth positions. filter_jk_info2 makes the same call shape with type "1" and the literal <mgc> marker on both sides. The four-argument filter_jk fixes the third argument to "0" and passes whatever the caller gives as type, p and title.

The awkwardness is that the wrapper's whole job is to fix these extra arguments, yet the knowledge of which arguments belong together lives only inside two method bodies. The names info and info2 say nothing about the style. A caller who wants the <mgc> variant has to know that "2" means markers. A caller who wants the style as a value, for example to choose it from configuration or to pass it along, has nothing to hold on to. The only escape hatch is filter_jk with loose strings, and that invites typos in the marker or the type. The comment on filter_jk also points back to "the two methods above" as the place where the opening and closing strings are defined, which shows how implicit this is.

I want the argument sets as a nested enum, Highlight, with one constant per existing style. GREEN_FONT carries "0", "<font color=#00ff00>" and "</font>". MGC_MARKER carries "1", "<mgc>" and "<mgc>". The third argument is not part of a preset. The four-argument filter_jk already fixes it to "0", so the new filter_jk_highlight method simply hands the preset's type, open and close strings to that existing method. That keeps the "0" in one place instead of copying it again. The enum fields are private. The outer class can still read them, because Java grants an enclosing class access to private members of its nested types, so no getters are needed.

filter_jk_info and filter_jk_info2 then become one-line calls to filter_jk_highlight with GREEN_FONT and MGC_MARKER respectively. Their doc comments say which preset they use while keeping the description of the resulting arguments. The existing caller that runs filter_jk_info2 on a nickname keeps getting the same result. For input "abc", filter_jk_info2 today calls kwf.filter_jk("abc", "1", "0", "<mgc>", "<mgc>"). With the presets it goes through filter_jk_highlight and filter_jk, and ends in exactly that call. Likewise filter_jk_info("abc") still becomes kwf.filter_jk("abc", "0", "0", "<font color=#00ff00>", "</font>").

The second half of the feature is a per-wrapper default. Screens typically construct their own wrapper, so a private defaultHighlight field, starting at GREEN_FONT, lets a screen set its style once. It then calls filter_jk_default everywhere. I start at GREEN_FONT because filter_jk_info is the first and unnumbered form, and a fresh wrapper then behaves like filter_jk_info. After setDefaultHighlight(Highlight.MGC_MARKER), filter_jk_default("abc") issues the same delegate call as filter_jk_info2("abc").

I considered another route: give filter_jk an overload taking a Highlight. It would sit next to a four-string version with the same name and blur which arguments are which. A distinct name, filter_jk_highlight, reads better. I also considered letting the default field be public like kwf. A setter lets me refuse null. A null default would only fail later, inside filter_jk_default, far from the mistake. The setter throws IllegalArgumentException right away instead. filter_jk_highlight itself gets no special null handling. Passing null there is a plain programming error, and the NullPointerException points straight at it.

Nothing that exists changes shape. kwf stays public and is still the only delegate. filter_search and reload are untouched, and the four-argument filter_jk keeps its signature and body. The constant fields at the bottom of the class are left as they are. The comment on filter_jk needs one fix. It should name the presets as the place where the opening and closing strings live, instead of "the two methods above", since those methods no longer spell the strings out. The header comment also changes to mention presets and the default, because its claim about fixing arguments "for two cases" is now incomplete.

Some edge cases are worth pinning down in tests. Because kwf is public and read on every call, replacing it still affects all paths, including filter_jk_highlight and filter_jk_default. Changing the default on one wrapper must not affect another, since the field is per instance. Passing null to filter_jk_highlight throws rather than silently picking the default.

A test should swap kwf for a recording stub and assert the exact five arguments for each path. filter_jk_info must yield "0", "0" and the green pair. filter_jk_info2 must yield "1", "0" and <mgc> twice. filter_jk_highlight must yield the same for each constant. filter_jk_default must follow GREEN_FONT initially and MGC_MARKER after the setter. A last case should check that setDefaultHighlight(null) throws and leaves the previous default in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared keyword filter from SKPMultisensoryDicumarolStablishFilter.getInstance(). It
- * fixes the extra arguments of its filter_jk call for two cases and forwards search filtering and
- * reload unchanged. The remaining fields are set to constants by their setters.
+ * fixes the extra arguments of its filter_jk call through a small set of named highlight presets,
+ * lets each wrapper carry a default preset, and forwards search filtering and reload unchanged.
+ * The remaining fields are set to constants by their setters.
  */
 package calvora.leyue.mishi.utils;
 
@@ -13,28 +14,57 @@
     public SKPMultisensoryDicumarolStablishFilter kwf = SKPMultisensoryDicumarolStablishFilter.getInstance();
 
     /**
-     * Passes type "0", "0" as the third argument, and a green HTML font tag pair as the fourth and
-     * fifth arguments.
+     * Named argument sets for filter_jk. Each preset fixes the type and the opening and closing
+     * strings that end up in the second, fourth and fifth positions of the delegate call.
      */
-    public String filter_jk_info(String srcString) {
-        return kwf.filter_jk(srcString, "0", "0", "<font color=#00ff00>", "</font>");
+    public enum Highlight {
+        /** Type "0" with a green HTML font tag pair. */
+        GREEN_FONT("0", "<font color=#00ff00>", "</font>"),
+        /** Type "1" with the literal <mgc> marker on both sides. */
+        MGC_MARKER("1", "<mgc>", "<mgc>");
+
+        private final String type;
+        private final String open;
+        private final String close;
+
+        Highlight(String type, String open, String close) {
+            this.type = type;
+            this.open = open;
+            this.close = close;
+        }
     }
 
     /**
-     * Makes the same call with type "1" and the literal <mgc> marker as both the fourth and the
-     * fifth argument.
+     * Filters with the GREEN_FONT preset: type "0", "0" as the third argument, and a green HTML
+     * font tag pair as the fourth and fifth arguments.
+     */
+    public String filter_jk_info(String srcString) {
+        return filter_jk_highlight(srcString, Highlight.GREEN_FONT);
+    }
+
+    /**
+     * Filters with the MGC_MARKER preset: the same call with type "1" and the literal <mgc> marker
+     * as both the fourth and the fifth argument.
      */
     public String filter_jk_info2(String srcString) {
-        return kwf.filter_jk(srcString, "1", "0", "<mgc>", "<mgc>");
+        return filter_jk_highlight(srcString, Highlight.MGC_MARKER);
     }
 
     /**
      * The third argument is fixed to "0", so p lands in the fourth position and title in the
-     * fifth. These are the positions where the two methods above put their opening and closing
+     * fifth. These are the positions where the Highlight presets put their opening and closing
      * strings.
      */
     public String filter_jk(String srcString, String type, String p, String title) {
         return kwf.filter_jk(srcString, type, "0", p, title);
+    }
+
+    /**
+     * Calls filter_jk with the type and the opening and closing strings of the given preset, so the
+     * third argument stays "0".
+     */
+    public String filter_jk_highlight(String srcString, Highlight highlight) {
+        return filter_jk(srcString, highlight.type, highlight.open, highlight.close);
     }
 
     public String filter_search(String srcString) {
@@ -46,6 +76,32 @@
      */
     public boolean reload() {
         return kwf.reload();
+    }
+
+    /**
+     * Preset used by filter_jk_default. Starts as GREEN_FONT, the same arguments as filter_jk_info.
+     */
+    private Highlight defaultHighlight = Highlight.GREEN_FONT;
+
+    public Highlight getDefaultHighlight() {
+        return defaultHighlight;
+    }
+
+    /**
+     * Replaces this wrapper's default preset. Null is rejected so filter_jk_default always has one.
+     */
+    public void setDefaultHighlight(Highlight highlight) {
+        if (highlight == null) {
+            throw new IllegalArgumentException("highlight must not be null");
+        }
+        this.defaultHighlight = highlight;
+    }
+
+    /**
+     * Filters with this wrapper's default preset.
+     */
+    public String filter_jk_default(String srcString) {
+        return filter_jk_highlight(srcString, defaultHighlight);
     }
 
     public String get_the_regionalize_harmotome_imputrescible() {
